Both array copy functions carry their own copy of the rule that decides how large the array becomes when a collection yields more elements than it reported, including the overflow check and the upper limit. The two can drift apart, and only one explains why it fails at the limit. State the rule once, with its explanation, and keep results and failures exactly as they are.

When the iterator still has elements after the array is full, both functions compute `(i * 3 + 1) ushr 1`, compare it with `i`, and either fall back to `Int.MAX_VALUE - 2` or throw `OutOfMemoryError`. The arithmetic is identical in both places, but the comments are not. The first copy says why the limit is fatal and gives a worked example, while the second has the bare check. Someone who adjusts the limit or the growth factor in one place has nothing to remind them of the other, and the two functions would then treat the same growing collection differently.

I want the rule in one private function, `grownSize`, which takes the current length and returns the next one. Each growth branch then becomes a single `copyOf` call. Merging the two copying loops whole would remove more text, but they differ in how they finish: the first trims with `result.copyOf(i)`, while the second has a separate case for reusing the caller's array. A shared loop would need a switch for that, and would be harder to read than two short loops. The size calculation has no such difference, so it is the natural piece to share.

Inside the helper I turn the condition around: if the computed size is greater than the length, it is returned at once, and what follows deals only with overflow. That is the same test as `newSize <= i` with the branches swapped, so a mutable variable is no longer needed. I keep the unsigned shift, the limit and the error type as they are. The helper is private to the file, so callers gain no new name, and the only trace of it is one more stack frame under the `OutOfMemoryError`.

Take a collection that reports 10 elements and yields 11. At `i` equal to 10 the present lines compute 31 `ushr` 1, which is 15, and copy into an array of that length; `grownSize(10)` returns 15 too. The smallest case is 1, since `i` has already been incremented when the check runs, and both forms give 2. At the far end, a length of 1431655765 makes the product wrap to 0, which is not greater than the length, so both forms choose 2147483645. At a length of 2147483645 both throw.

A test should use a collection whose `size` is lower than the number of elements its iterator yields, and run it through both functions. Reporting 2 and yielding 3 fills the grown array exactly, because 2 grows to 3, and reporting 10 and yielding 11 leaves spare room after growth. In each case the elements should come back complete and in order. The overflow branch needs arrays too large for an ordinary test, so there I rely on the condition being a plain inversion of the present one.

@@ -17,16 +17,7 @@
                     // check if there are more elements
                     if (!it.hasNext()) return result
                     // more elements than the reported size, do grow
-                    // Вычисляем новую длину массива: в полтора раза больше прежней
-                    var newSize = (i * 3 + 1) ushr 1
-                    // Проверяем на переполнение
-                    if (newSize <= i) {
-                        // At the cap no larger array can be made, so the copy fails outright.
-                        if (i >= (Int.MAX_VALUE - 2)) throw OutOfMemoryError()
-                        newSize = Int.MAX_VALUE - 2
-                    }
-                    // Grows by half. For example, i = 10 gives (10 * 3 + 1) ushr 1 = 15.
-                    result = result.copyOf(newSize)
+                    result = result.copyOf(grownSize(i))
                 } else if (!it.hasNext()) return result.copyOf(i)
             }
         }
@@ -66,15 +57,8 @@
         result[i++] = it.next()
         if (i >= result.size) {
             if (!it.hasNext()) return result
-            // Вычисляем новую длину массива: в полтора раза больше прежней
-            var newSize = (i * 3 + 1) ushr 1
-            // Проверяем на переполнение
-            if (newSize <= i) {
-                if (i >= (Int.MAX_VALUE - 2)) throw OutOfMemoryError()
-                newSize = Int.MAX_VALUE - 2
-            }
             // Копируем накопленные элементы в увеличенный массив
-            result = result.copyOf(newSize)
+            result = result.copyOf(grownSize(i))
         } else if (!it.hasNext()) {
             // array is reused only when it had room, so i < array.size here and the null marks
             // where the elements end.
@@ -89,4 +73,17 @@
     }
 }
 
+/**
+ * Returns the length for the array that replaces a full one of the given length: larger by half,
+ * or Int.MAX_VALUE - 2 when that overflows. For example, 10 gives (10 * 3 + 1) ushr 1 = 15.
+ */
+private fun grownSize(length: Int): Int {
+    val newSize = (length * 3 + 1) ushr 1
+    // Проверяем на переполнение
+    if (newSize > length) return newSize
+    // At the cap no larger array can be made, so the copy fails outright.
+    if (length >= (Int.MAX_VALUE - 2)) throw OutOfMemoryError()
+    return Int.MAX_VALUE - 2
+}
+
 private val EMPTY_ARRAY: Array<Any?> = arrayOfNulls<Any>(0)
